The one-time injection step in this fragment base is written out twice, in `w` and in `x`, with identical bodies. Anyone adjusting how injection happens has to change both copies, and missing one would make the result depend on which method runs first. The step should be stated once and used by both methods, with the same order, one-time guarantee and failures as today.

Both `w(Activity)` and `x(Context)` end the same way. After `initComponentContext()` they test `injected`, set it to true, fetch the generated component as a `BoundDevice`, cast `this` to `GoalHost`, and call `getClass()` on the component so that a null fails at once. The two blocks match down to the comment. They are really one step with two entry points, tied together only by the shared flag. If one copy changed and the other did not, the behaviour would depend on which method happened to run first, which is hard to spot from either method alone.

I will move the step into a private method, `injectGoalHost()`, and have both methods call it where their block stands now. Having `w` simply delegate to `x` is not an option, because each calls its own super method first and `w` also checks its activity against the existing wrapper. I could pull `initComponentContext()` into the shared method as well, but that call is already a single line and prepares something different, so I prefer to leave it in each method, where the sequence of wrapper first and injection second stays readable. Private visibility is enough, since only these two methods need the step, and `GoalHost`, which extends this class, gets no new member to deal with.

The order inside the step matters. `injected` becomes true before the component is fetched, so an attempt that throws is not retried by the next call. That may look odd, but it is what happens now, and a refactor should not alter it. I will mention it in the comment on the new method so that nobody moves the assignment by accident. The cast to `GoalHost` also stays, even though its local is never read, because it is what rejects an instance of some other subclass.

Take an instance with `injected` false on which `w` runs and then `x`. Today `w` enters its block, sets the flag and fetches the component, and `x` finds the flag true and skips its own copy. With the shared method, the call from `w` passes the early return and does the same work, and the call from `x` returns immediately. Now suppose `generatedComponent()` returns null on that first call. The cast to `BoundDevice` lets null through, the `GoalHost` cast succeeds, and `component.getClass()` throws a `NullPointerException` with `injected` left true. Both forms do exactly this, apart from one extra frame in the stack trace.

No caller has to change, since the signatures of `w` and `x` stay as they are. A test should pin down that the component is fetched once whichever of the two methods comes first, that running the second one afterwards does not fetch it again, and that a subclass other than `GoalHost` still fails with a `ClassCastException` through either method. Such a test probably needs a Hilt-enabled host activity, which still has to be checked against the project's test setup.

@@ -51,6 +51,23 @@
       }
    }
 
+   /**
+    * Shared by w and x: the first call fetches the generated component as BoundDevice and requires
+    * this instance to be a GoalHost. injected is set before either step, so an attempt that throws
+    * is not repeated by a later call.
+    */
+   private void injectGoalHost() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      BoundDevice component = (BoundDevice) this.generatedComponent();
+      GoalHost goalHost = (GoalHost) this;
+      // fails fast when no component is available
+      component.getClass();
+   }
+
    @Override
    public final Object generatedComponent() {
       if (this.componentManager == null) {
@@ -90,25 +107,13 @@
       // given.
       Y0.c_2.F(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         BoundDevice component = (BoundDevice) this.generatedComponent();
-         GoalHost goalHost = (GoalHost) this;
-         // fails fast when no component is available
-         component.getClass();
-      }
+      this.injectGoalHost();
    }
 
    @Override
    public final void x(Context context) {
       super.x(context);
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         BoundDevice component = (BoundDevice) this.generatedComponent();
-         GoalHost goalHost = (GoalHost) this;
-         // fails fast when no component is available
-         component.getClass();
-      }
+      this.injectGoalHost();
    }
 }
